Login generation takes an initial from every word of a person's name, including the connectives "da", "das", "de", "do" and "dos". Maria da Silva, Maria de Souza and Maria dos Santos therefore all get the prefix "MDS", whose middle letter says nothing about the person. Installations should be able to turn on a setting, ignorarParticulasNome, under which a connective standing between two other words, in any letter case, is treated as if it had not been typed. A first or last word always counts. With the setting absent, generated prefixes must stay exactly as they are today.

The array that login generation works from comes straight out of the split on whitespace, and the branch for several words takes one initial from each element. The comment there gives the case plainly: "José da Silva" becomes "JdS" and then "JDS" after upper-casing. Nothing distinguishes a word that carries the name from one that only joins two others, so the connective gets the same weight as the surname.

That is a poor use of a short prefix. "Maria da Silva", "Maria de Souza" and "Maria dos Santos" all reduce to "MDS" under the present lines, because the three connectives share a first letter and so do the three surnames. With the connectives out of the way they have two words each, and the rule for two initials already adds the second letter of the second word, so they come out as "MSI", "MSO" and "MSA". The second surname letter tells these people apart; the "D" never does.

I want this to be optional and off by default. The prefix goes into logins, and an installation that has issued logins under the present scheme probably expects new ones to look the same. A primitive boolean field suits that: if nobody sets it, it is false, the filtering step is skipped and the array reaches the rest of the method exactly as split produced it. The two Integer policies beside it have to be injected; this one must not join them, so a boxed type would only add a way to fail.

The place to act is right after the split. At that point accents have gone and the words are separate, so matching is a simple comparison of whole words. A regular expression on the joined string could do it too, but it would need care with word boundaries and with consecutive connectives sharing a blank, and it would hide the rule about the first and last word. Skipping inside the initials loop is also possible, but the two-initial rule that follows indexes the array directly at positions 0 and 1. For "José da Silva" it would then look at "da" and add an "a", giving "JSA" rather than "JSI". Shortening the array once keeps the later code correct without touching it.

The first and last words stay even when they match. A connective links something on each side, and at either end it does not. This also gives a useful guarantee: a name with two or more elements still has at least two afterwards. Without it, "Jo de" would shrink to "Jo" and fall under the single-word rule, which wants at least three letters, so a name that yields "JDE" today would be refused. With the ends kept, "Da Silva" and "Jo de" give what they give now, whether the setting is on or off.

Names that mix case matter in practice, since people type their names wholly in capitals. "JOSE DA SILVA" has to behave like "José da Silva", so I compare the lower-cased word with a lower-case list and keep the original spelling of whatever survives.

The list itself is "da", "das", "de", "do" and "dos". I considered "e", which also joins surnames, and I leave it out. Punctuation is filtered before the split, so the middle name in "Ana E. Silva" arrives as a bare "E", indistinguishable from the conjunction in a name typed in capitals. Dropping a real initial is worse than keeping a conjunction, so both forms keep their "E" and go on giving "AES". The comment on the constant should say so, otherwise someone will add it later in good faith.

An empty first element needs attention. When filtering leaves a blank in front, as with "1 Ana", split produces an empty string at index 0, and the several-words loop rejects it. The helper always keeps index 0, so that rejection still happens with the setting on. "1 da Silva" becomes an empty element followed by "Silva" and is refused just as it is today. An array with no elements passes through as an empty array, because the loop in the helper never runs.

One case does become stricter. "A de L" gives "ADL" at present; with the connective ignored it is "A" and "L", which the two-initial rule refuses because neither word has a second letter. I could restore the connective as a fallback, but then the same two words would be accepted or refused according to a word the setting claims to ignore. Treating it exactly like "A L" is easier to explain, and I note it in the comment beside that rule so it reads as a decision.

Longer names follow from the same step. "Ana de Souza da Costa" yields the initials A, d, S, d, C today, and with the setting on it yields A, S, C, so three letters that all belong to the person. Only names with exactly two words left get the extra letter.

Around the behaviour itself, a setter is needed for injection, in the same form as the others in the class. The comment on the several-words branch describes "José da Silva" unconditionally, which stops being the whole truth, so it should also cover the new result. Turning the setting on is then a matter of the wiring, which lives elsewhere and probably sits next to the password policy values; leaving that wiring alone is safe.

A test should use a DAO stub that captures the prefix it receives. With the setting untouched, "José da Silva" must pass "JDS". With it on, I would pin "JSI" for that name and for its capitalised form, "MSO" for "Maria de Souza", "ASC" for "Ana de Souza da Costa", and "AES" for "Ana E. Silva". "Da Silva" should give "DSI" either way, "1 da Silva" should throw either way, and "A de L" should throw only when the setting is on.

@@ -31,6 +31,8 @@
 import br.com.elnoza.web.custodia.util.encrypt.HashPassword;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,19 @@
      * unboxed, so it must be set.
      */
     private Integer qtdTentativaRevogaSenha;
+
+    /**
+     * Connectives that link the words of a name, in lower case. The single "e" is left out on
+     * purpose: once punctuation is filtered, it cannot be told from an abbreviated middle name
+     * such as "E.".
+     */
+    private static final List<String> PARTICULAS_NOME = Arrays.asList("da", "das", "de", "do", "dos");
+
+    /**
+     * When true, login generation takes no initial from a connective of PARTICULAS_NOME that
+     * stands between two other words. It is optional: left unset, every word gives its initial.
+     */
+    private boolean ignorarParticulasNome;
 
     @Override
     public ChaveAcesso obterChaveAcesso() {
@@ -197,6 +212,27 @@
         return chaveAcesso;
     }
 
+    /**
+     * Returns the words of a name, in their order, without the connectives found between other
+     * words. The first and the last word are kept even when they match, since there they link
+     * nothing: "Da Silva" comes back whole. An empty first element is kept as well, so the caller
+     * still rejects it.
+     */
+    private String[] removerParticulasNome(String[] palavras) {
+        List<String> palavrasMantidas = new ArrayList<String>();
+
+        for (int i = 0; i < palavras.length; i++) {
+            boolean extremidade = i == 0 || i == palavras.length - 1;
+
+            // Names may be typed wholly in capitals, so "DA" has to match as well as "da".
+            if (extremidade || !PARTICULAS_NOME.contains(palavras[i].toLowerCase())) {
+                palavrasMantidas.add(palavras[i]);
+            }
+        }
+
+        return palavrasMantidas.toArray(new String[palavrasMantidas.size()]);
+    }
+
     @Override
     public ChaveAcessoUsuario gerarLoginChaveAcesso(String nomeUsuario) throws SuporteAutenticacaoServiceException {
         String auxNomeProcurador = nomeUsuario;
@@ -222,6 +258,12 @@
         // empty first element, which the multi-word loop rejects; split drops trailing empty
         // elements.
         String[] nomeProcuradorSplit = auxNomeProcurador.split("\\s+");
+        if (ignorarParticulasNome) {
+            // The first and last words always stay, so a name of several words never turns into a
+            // single word here.
+            nomeProcuradorSplit = removerParticulasNome(nomeProcuradorSplit);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         // For a single word, at least three letters are required and the first three are taken
@@ -237,7 +279,9 @@
             }
         } else {
             // For several words, one initial is taken per word: "José da Silva" gives "JdS", which
-            // becomes "JDS" after upper-casing.
+            // becomes "JDS" after upper-casing. With ignorarParticulasNome on, "da" is no longer in
+            // the array: the same name gives "JS" here, "JSi" after the two-initial rule below and
+            // "JSI" in the end.
             for (int i = 0; i < nomeProcuradorSplit.length; i++) {
                 if ("".equals(nomeProcuradorSplit[i].trim())) {
                     throw new SuporteAutenticacaoServiceException("Nome inválido.");
@@ -248,6 +292,8 @@
 
             // Two words give only two initials, so a third letter is added. "Ana Lu" gives "ALu";
             // "Ana L" falls back to the first word's second letter and gives "ALn"; "A L" throws.
+            // A name left with two words by ignorarParticulasNome follows the same rule, so
+            // "A de L" throws too, although it gives "ADL" with the option off.
             if (sb.length() == 2) {
                  if (nomeProcuradorSplit[1].length() >= 2) {
                  sb.append(nomeProcuradorSplit[1].charAt(1));
@@ -370,6 +416,13 @@
         this.daysPasswordPolicy = pDaysPasswordPolicy;
     }
 
+    /**
+     * Optional; without this call the connectives of a name count as any other word.
+     */
+    public void setIgnorarParticulasNome(boolean pIgnorarParticulasNome) {
+        this.ignorarParticulasNome = pIgnorarParticulasNome;
+    }
+
     public void setQtdTentativaRevogaSenha(Integer qtdTentativaRevogaSenha) {
         this.qtdTentativaRevogaSenha = qtdTentativaRevogaSenha;
     }
